The three clock checks can print the wrong message. They read the clock again in each test, so the "less than" test and the "equal" test look at different moments. A clock that stays put and then steps back can be reported as moving forward. Each check should decide its message from one consistent pair of readings, so the printed branch always matches what the clock did.

Today checkClockSkew, checkClockDrift and checkTimeFlow save only t0. The if condition calls System.currentTimeMillis() a second time and compares that value with t0. The else-if condition calls it a third time and compares that value with t0. The message therefore does not come from one comparison. It comes from two comparisons against two different later readings. The branches are meant to split a single "now" into less, equal or greater, and that intent only holds if both tests see the same value.

Two examples show the problem. Take t0 = 40, a second read of 40 and a third read of 39. The first test (40 < 40) is false and the second test (39 == 40) is false, so the code prints "Ok, time still moving forward". The clock actually went backward between the readings. Now take t0 = 40, a second read of 40 and a third read of 41. The code again prints the forward message, even though the read used by the first test showed the clock standing still. The existing comment in checkClockSkew already traces this second case and treats it as expected. That is exactly the inconsistency I want removed. With the fix, the second reading is saved as t1 and both tests use t1. For t0 = 40 and t1 = 40 the method prints "Time stood still!", for t1 = 41 it prints the forward message, and for t1 = 39 it prints "Time travelling, woo hoo!". The three outcomes become mutually exclusive facts about one pair of values.

I could instead factor the logic into a shared helper that all three methods call. That would be a structural change on top of a bug fix, though, and the file deliberately keeps three separate copies with their own names. So I apply the same two-reading fix in each body and leave the methods' names, signatures and messages untouched. The messages and the order of the tests stay the same. Only the values compared change, and there is one fewer clock call per invocation whenever the first test is false.

Several comments become false and need rewording. The class header says the methods compare one saved reading with two fresh ones. The checkClockSkew comments describe the third read. checkClockDrift calls itself a "three-reading comparison". checkTimeFlow says each comparison reads the clock anew. All of these now describe a saved pair instead. There is no remaining edge case in the comparisons themselves: they are plain long comparisons, and the three branches cover less, equal and greater exhaustively.

A test should pin down that the printed line follows a single pair of readings. The clock comes from System.currentTimeMillis() and cannot be injected, so a practical test can only capture standard output across many calls. It would assert that each call prints exactly one of the three messages. Under a normal monotonic wall clock, it would also assert that the backward message never appears.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers in a class with no fields. checkClockSkew, checkClockDrift and
- * checkTimeFlow share one body: they save one clock reading and compare it with two fresh ones to
- * print which way time moved. The rest print a greeting, return a new Date, throw a wrapped
+ * checkTimeFlow share one body: they save two clock readings and compare the second with the
+ * first to print which way time moved. The rest print a greeting, return a new Date, throw a wrapped
  * exception, do nothing, or run a counted loop with an empty body. Call order does not matter.
  */
 package app.timing10;
@@ -18,13 +18,14 @@
     }
 
     public void checkClockSkew() {
-        // Only this reading is saved; the if and else-if tests each call the clock again.
+        // Both readings are saved, so the if and else-if tests compare the same pair of values.
         long t0 = System.currentTimeMillis();
-        // Suppose t0 = 40: a second read of 40 skips this branch, and a third read of 41 skips the
-        // equality branch too, so the forward message prints.
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        // Suppose t0 = 40: a second read of 40 prints the still message, and a second read of 41
+        // skips both tests, so the forward message prints.
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,12 +33,13 @@
     }
 
     public void checkClockDrift() {
-        // Same three-reading comparison as checkClockSkew, so the same inputs give the same
+        // Same two-reading comparison as checkClockSkew, so the same inputs give the same
         // printed branch.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,11 +58,12 @@
     }
 
     public void checkTimeFlow() {
-        // A third copy of the clock check; each comparison again reads the clock anew.
+        // A third copy of the clock check; both comparisons use the same saved second reading.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
